The detail screen crashes when an order carries a status number that the built-in status labels do not cover, for example a status added on the server later or a malformed one. It should show a neutral "unknown status" label and keep working, not close the screen.

The summary looks up its status text with `ORDER_STATUS[mOrder.getStatus()]`, using the raw status integer as the array index. The table has fourteen entries, 0 through 13, so any other value throws `ArrayIndexOutOfBoundsException`. This can happen at two points. The first is when the screen opens from a list row, because the summary is drawn straight away from the passed order. The second is after every successful summary reply, because the server status is copied onto `mOrder` before the summary is redrawn. A server that starts sending a fifteenth status, or a bad value in the data, therefore kills the activity whether the user opened it from a list, a search or a push message.

I considered clamping the value into range or catching the exception around `setText`. Clamping would show a wrong but believable label, such as 已退回 for status 14, and that is worse than admitting the status is unknown. A try/catch would hide the cause. A small helper that bounds-checks the index and returns "未知状态" for anything outside the table keeps the lookup in one place. The existing indexing stays unchanged for valid values.

The check has to cover negative numbers as well as values at or above `ORDER_STATUS.length`. The array comment says the integer is used directly as the index. That is still true for valid values, so I only extend the comment to say what happens otherwise. Nothing else in the screen depends on the label text, so the trace request and the result returned to the list are unaffected. A test should pin three cases: status 0 still gives 已申请, 13 still gives 已退回, and both -1 and 14 give 未知状态 without throwing.

For example, an order with status 10 shows 已签收 both today and afterwards. An order with status 14 throws from `showSummary` today, either during `initView` or inside the summary's `onSuccess`. Afterwards it shows 未知状态, and `requestTrack()` still runs after the summary.

@@ -43,7 +43,8 @@
 public class MailDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_ACTION = 1;
 	/**
-	 * The status integer is used directly as the index, so 0 shows 已申请 and 13 shows 已退回.
+	 * The status integer is used directly as the index, so 0 shows 已申请 and 13 shows 已退回; any
+	 * value outside the table shows 未知状态 (see statusText).
 	 */
 	private static final String[] ORDER_STATUS = { "已申请", "已受理", "已接受", "已支付", "已寄出", "运送中", "派件中", "派货",
 			"用户取消", "员工取消", "已签收", "无签收人", "中途遗失", "已退回" };
@@ -88,9 +89,20 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Label for a status code; a value outside ORDER_STATUS (a newer or malformed server status)
+	 * shows as 未知状态 instead of throwing.
+	 */
+	private static String statusText(int status) {
+		if (status < 0 || status >= ORDER_STATUS.length) {
+			return "未知状态";
+		}
+		return ORDER_STATUS[status];
+	}
+
 	private void showSummary() {
 		mail_code_text.setText("快递号：" + text(code));
-		mail_status_text.setText(ORDER_STATUS[mOrder.getStatus()]);
+		mail_status_text.setText(statusText(mOrder.getStatus()));
 		mail_from_text.setText("寄件：" + text(mOrder.getFrom_city()) + " " + text(mOrder.getFrom_user()) + " "
 				+ text(mOrder.getFrom_addr()));
 		mail_to_text.setText("收件：" + text(mOrder.getTo_city()) + " " + text(mOrder.getTo_user()) + " "
